Each payment method's branch in the row binding repeats the same statements for setting the label and the icon, so adding or restyling a method means copying them again. Each key should state only its own label and icon. What every row displays must stay the same.

The `when (item.key)` block in `onBindViewHolder` has four branches, and each one does the same two things. It loads a string through `itemView.resources.getString` into `payment_name`, then loads a drawable through `ContextCompat.getDrawable` into `payment_type_image`. Only the two resource ids differ between branches. A change to how the label or icon is applied therefore has to be made four times, and the mapping from key to resources is buried in view code.

I move the two statements into a private function, `bindLabelAndIcon`, which takes the row view, a string id and a drawable id. Each branch becomes a single call. The other option is to let `when` produce a pair of ids and apply them once after it. That form needs a value for an unknown key, so it would bring in an `else` returning null and a check afterwards. Calling a function from each branch keeps `when` as a statement, and a key outside the four still matches nothing.

With the key "CASH", the present branch sets the text from `R.string.payment_cash` and the image from `R.drawable.ic_cash`. The new branch passes those same two ids, and the function runs the same calls on the same `itemView`. With a key such as "OTHER", no branch runs either way, so neither view is touched and the comment above the block remains true. A recycled row with such a key can therefore still keep the label and icon of its previous item. Choosing a fallback for that case would change what is displayed, so I leave it alone.

Both ids are plain `Int` parameters, so swapping them would compile. A test worth having binds one item for each of the four keys and checks the label text and the icon against the expected resources. It should also bind an unknown key to a fresh row and confirm that the label and icon are left as inflated. The function is private, so the screens that construct `PaymentAdapter(this)` need no change.

@@ -31,22 +31,10 @@
 
         // Only the four keys below set a label and an icon; any other key sets neither.
         when (item.key) {
-            "STC-PAY" -> {
-                itemView.payment_name.text = itemView.resources.getString(R.string.payment_stc_pay)
-                itemView.payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.img_stc))
-            }
-            "CASH" -> {
-                itemView.payment_name.text = itemView.resources.getString(R.string.payment_cash)
-                itemView.payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cash))
-            }
-            "INSTALLMENT" -> {
-                itemView.payment_name.text = itemView.resources.getString(R.string.payment_installment)
-                itemView.payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_bill))
-            }
-            "CREDIT" -> {
-                itemView.payment_name.text = itemView.resources.getString(R.string.payment_credit)
-                itemView.payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_credit_card))
-            }
+            "STC-PAY" -> bindLabelAndIcon(itemView, R.string.payment_stc_pay, R.drawable.img_stc)
+            "CASH" -> bindLabelAndIcon(itemView, R.string.payment_cash, R.drawable.ic_cash)
+            "INSTALLMENT" -> bindLabelAndIcon(itemView, R.string.payment_installment, R.drawable.ic_bill)
+            "CREDIT" -> bindLabelAndIcon(itemView, R.string.payment_credit, R.drawable.ic_credit_card)
         }
 
         // The filled check icon goes only to the row whose adapterPosition equals
@@ -70,6 +58,11 @@
         itemView.setOnClickListener {
             holder.onItemClick(item)
         }
+    }
+
+    private fun bindLabelAndIcon(itemView: View, labelRes: Int, iconRes: Int) {
+        itemView.payment_name.text = itemView.resources.getString(labelRes)
+        itemView.payment_type_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
